The indicator screen forgets which group the user is on. If someone taps the third group and the activity is then recreated, for example by a rotation or after the system reclaims the process, the screen comes back on the first group, and the user has to find their place again. We want the recreated screen to return to the group that was open, in both addition and parameter setting mode, including when the indicator data is still loading in the background. A fresh launch should still open on the first group, as should a remembered group that no longer exists.

The left tabs and the right pane are built as though the first group were always the one wanted. In the tab loop, `i == 0` sets `selected`, shows the mark and applies the selected colour, and every other tab gets the normal look. In the fragment loop the same `i == 0` test decides which fragment is committed. Nothing in either place asks whether the user had already moved on to another group.

The only field that records the user's choice is the `selected` boolean on a holder, and the holders belong to one activity instance. `createLeftContentUI` calls `removeAllViews` and fills a new `mLeftViewHolderList`, so a new instance starts without any knowledge of the old one. Neither an instance-state bundle nor a field carries the choice across, so recreation always lands on the first tab.

Take three groups named A, B and C, with B open when the activity is destroyed and recreated. With the present lines the loop highlights position 0, which is A, and the fragment loop commits A's fragment. With the new lines the saved name is B, `findSelectedPosition` returns 1, and `selectGroup(1)` highlights B and shows B's fragment. On a fresh launch the remembered name is null, the lookup returns 0 and A opens, as it does now.

The smallest fix would be to swap both `i == 0` tests for a comparison with a remembered position. I don't like that, because the knowledge of which group is open would still live in two loops plus the tap handler, and all three would have to agree. One method that highlights a tab, records the group and shows its fragment serves the first build and every tap alike. The two panes then follow the same position each time.

That is what `selectGroup` does. It takes a position, resets every tab except the one at that position, stores the group's name in `mSelectedGroupName` and passes that name to `showIndexGroupShownFragment`. The tap listener shrinks to a call with the tab's position. `createUI` makes the same call once the tabs and the fragments both exist, which matters because the method reads the holder list and the fragment map.

Today a tap reads the group name back out of `titleView.getText()` and uses it as the key into the fragment map. That works only as long as the label is exactly the group name. Since I am recording the selection anyway, I would rather take the name from `indexGroups`, which is the list the tabs are built from, in the same order. The labels themselves stay as they are, and that is worth keeping, since a test helper for this screen looks up a row by its title.

For the saved value I choose the name over the position. A position is only meaningful while the list keeps its order, and after a process restart the groups are probably loaded afresh. If a group has been inserted in front, a saved 1 would silently open a different group, while a saved B still finds B. The name is also already the key for the fragment map and the value each fragment is given as its group, so it introduces no new identity.

A name can fail to match. If the saved value is D and the groups are now A, B and C, `findSelectedPosition` runs through the list and returns 0, so the first group opens and becomes the remembered one. If two groups share a name, the lookup picks the first of them; their fragments share a map entry in any case. An empty list is handled in `createUI`, which does not call `selectGroup` when there are no groups, just as the present loops do nothing then.

Timing decides where the value is read back. I read it in `onCreate`, ahead of `super.onCreate`, because the base class probably runs the content setup from there, and that setup leads to the UI build. Overriding `onRestoreInstanceState` is the other obvious hook, but it runs later and would make the result depend on the build message arriving after it. Reading first removes that question, and the field has no initialiser that could overwrite the value.

Saving has a corner of its own. The activity can be asked for its state before the group data has arrived, when no tab exists yet. Because `onSaveInstanceState` writes the field and does not inspect the holders, a name restored a moment earlier goes straight back into the bundle. Two recreations in quick succession therefore still end on B. If nothing was ever selected, null is saved and reads back as null, which means the first group.

Recreation also brings back the fragment that was on show, and it does so before the activity's own data is necessarily ready. That fragment probably calls `getIndexList` while building its view, and the present line dereferences `mIndexHelper` at once. If the helper is still being built on another thread, that call would throw before any tab could be restored. So the lookup treats a missing helper like a missing group and falls into the existing branch that returns an empty list.

An empty list in a restored fragment would be a poor end state if that fragment stayed. It does not, because the UI build creates new fragments and `showIndexGroupShownFragment` replaces whatever occupies the right pane. I considered finding the restored fragment by its tag and keeping it, which might preserve its scroll position. It could equally keep the empty list it received early, so a new fragment that asks after the helper exists is the safer choice.

This is about the open group only. Indicators ticked in addition mode but not yet confirmed are a separate matter: carrying them over would depend on how `IndexSkillState` compares indicators and builds its lists, which still has to be checked. I leave that alone. The settings screen opens this one through `startForAddition` and `startForSetting`, and neither call needs to know anything new, since the remembered group travels in the instance state and not in the intent.

A test should select a group other than the first, save the instance state, build a second activity from that bundle and check that the same tab is highlighted and that the fragment in the right pane carries that group's name as its tag. It should do so in both modes. A second case should restore a name that no group has and expect the first tab, and a third should launch without saved state and expect the first tab too. The early call is worth its own check: `getIndexList` before the helper exists should return an empty list.

@@ -55,6 +55,10 @@
      */
     public static final int INDEX_ADDITION_MODE = 1;
     private static final int PARAM_SETTING_MODE = 2;
+    /**
+     * Instance state key under which the name of the open group is kept.
+     */
+    private static final String STATE_SELECTED_GROUP = "state.SELECTED_GROUP";
 
     /**
      * Stays in addition mode when the intent carries no extras.
@@ -79,6 +83,28 @@
      * decide whether to send the group out.
      */
     private boolean isIndexParamChanged = false;
+    /**
+     * Name of the open group, null until one is selected or restored. It is saved with the
+     * instance state, so a recreated screen opens on the same group.
+     */
+    private String mSelectedGroupName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the name is known however early the UI is built.
+        if (savedInstanceState != null) {
+            mSelectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written even when no tab exists yet, so a restored name is not lost while
+        // the groups are still loading.
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroupName);
+    }
 
     @Override
     protected int getContentLayoutResource() { return R.layout.activity_index_add; }
@@ -188,7 +214,9 @@
     @Override
     public List<Index> getIndexList(String groupName) {
         List<Index> indexList;
-        IndexGroup tmpGroup = mIndexHelper.groupMap.get(groupName);
+        // A fragment restored with the instance state may ask before the groups are loaded; it
+        // gets an empty list and is replaced once the UI is built.
+        IndexGroup tmpGroup = mIndexHelper == null ? null : mIndexHelper.groupMap.get(groupName);
         if (tmpGroup == null || tmpGroup.indexList == null) {
             indexList = new ArrayList<>(0);
         } else {
@@ -246,6 +274,10 @@
     private void createUI() {
         createLeftContentUI();
         createRightContentUI();
+        // Selecting needs both the tabs and the fragments, so it comes last.
+        if (!mIndexHelper.indexGroups.isEmpty()) {
+            selectGroup(findSelectedPosition());
+        }
     }
 
     private void createLeftContentUI() {
@@ -253,10 +285,6 @@
         int size = groupList.size();
         mLeftLayout.removeAllViews();
         mLeftViewHolderList = new ArrayList<>(size);
-        int selectedColor = UIUtils.getColor(this, R.color.black);
-        // The first group starts highlighted, which matches createRightContentUI showing the first
-        // group's fragment.
-        int normalColor = Color.parseColor("#777777");
         for (int i = 0; i < size; i++) {
             IndexGroup group = groupList.get(i);
             View childView = LayoutInflater.from(this).inflate(R.layout.activity_index_add_left_item, null);
@@ -264,39 +292,42 @@
             holder.titleView.setText(group.name);
             mLeftViewHolderList.add(holder);
             mLeftLayout.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
-                holder.selected = true;
-                holder.markView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(selectedColor);
-            } else {
-                holder.selected = false;
-                holder.markView.setVisibility(View.INVISIBLE);
-                holder.titleView.setTextColor(normalColor);
+            // Tabs are added in the order of indexGroups, so the position identifies the group.
+            final int position = i;
+            holder.titleView.setOnClickListener(v -> selectGroup(position));
+        }
+    }
+
+    /**
+     * Opens the group at the given position: highlights its tab, resets all others, remembers its
+     * name and shows its fragment. Both the first build and every tap go through here.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < mLeftViewHolderList.size(); i++) {
+            handleLeftViewHolder(mLeftViewHolderList.get(i), i == position);
+        }
+        mSelectedGroupName = mIndexHelper.indexGroups.get(position).name;
+        showIndexGroupShownFragment(mSelectedGroupName);
+    }
+
+    /**
+     * Returns the position of the remembered group, or 0 when no name is remembered or no group
+     * has that name any more.
+     */
+    private int findSelectedPosition() {
+        List<IndexGroup> groupList = mIndexHelper.indexGroups;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (mSelectedGroupName != null && mSelectedGroupName.equals(groupList.get(i).name)) {
+                return i;
             }
-            // Every holder is visited on each tap, so the tapped one is highlighted and all others
-            // are reset, leaving exactly one selected.
-            holder.titleView.setOnClickListener(v -> {
-                for(LeftItemHolder item : mLeftViewHolderList) {
-                    handleLeftViewHolder(item, holder, selectedColor, normalColor);
-                }
-            });
-        }
-    }
-
-    private void handleLeftViewHolder(LeftItemHolder item, LeftItemHolder holder, int selectedColor, int normalColor) {
-        if (item == holder) {
-            item.selected = true;
-            item.markView.setVisibility(View.VISIBLE);
-            item.titleView.setTextColor(selectedColor);
-            // The title text was set from group.name, so it works as the key into the fragment
-            // map.
-            String groupName = item.titleView.getText().toString();
-            showIndexGroupShownFragment(groupName);
-        } else {
-            item.selected = false;
-            item.markView.setVisibility(View.INVISIBLE);
-            item.titleView.setTextColor(normalColor);
-        }
+        }
+        return 0;
+    }
+
+    private void handleLeftViewHolder(LeftItemHolder item, boolean selected) {
+        item.selected = selected;
+        item.markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        item.titleView.setTextColor(selected ? UIUtils.getColor(this, R.color.black) : Color.parseColor("#777777"));
     }
 
     private void showIndexGroupShownFragment(String groupName) {
@@ -323,14 +354,7 @@
             IndexGroupShownFragment fragment = new IndexGroupShownFragment();
             fragment.setArguments(bundle);
             mIndexGroupShownFragmentMap.put(group.name, fragment);
-            // Only the first group's fragment is committed now; the others are created but stay
-            // detached until their tab is tapped. commitAllowingStateLoss lets the commit go ahead
-            // even if the activity state has already been saved.
-            if (i == 0) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.index_addition_right_layout_id, fragment, group.name)
-                        .commitAllowingStateLoss();
-            }
+            // Nothing is committed here; each fragment stays detached until selectGroup shows it.
         }
     }
 
